`StaffLeaveFb.from` is meant to replace absent or mistyped Firestore fields with defaults, but only absent ones are handled. If a field holds another type, such as `totalDays` stored as text, the read throws and the whole leave request is lost. A `totalDays` too large for an `Int` is also silently turned into an unrelated number.

Any existing document should load. A field whose value cannot be used should get the same default as a missing field, including the document id for `leaveId`. Usable values, keys and defaults must stay as they are.

The file comment promises that `from` replaces absent or mistyped fields with defaults. The present code keeps only half of that promise. Every field goes through `doc.getString` or `doc.getLong`, followed by an elvis operator that supplies the default. The elvis operator only helps when the getter returns null, and Firestore's getters return null only for a field that is absent or stored as null. When the field holds a value of another type, they throw a `RuntimeException`, so the default is never reached.

The effect is out of proportion to the cause. One bad value among fourteen fields stops the whole object from being built, although the other thirteen may be fine. The exception also leaves `from` altogether, and the nullable return type does not prepare anyone for that, because null stands only for a document that does not exist. If a caller converts a whole query result in one go, one such document probably takes the rest of the list down with it, though that still has to be checked at the call sites.

Take a document with `totalDays` stored as the string "3" and everything else correct. Today `doc.getLong("totalDays")` throws, and no `StaffLeaveFb` comes back. With the new reading, the string is not a `Number`, the lookup gives null, and `totalDays` becomes 0 while the name, dates and reason load normally. In the same way, a `leaveId` stored as a number throws today and will fall back to `doc.id`, just as a missing one does.

The second weakness is the narrowing of `totalDays`. The code calls `toInt` on the `Long`, which keeps the low 32 bits. A stored 4294967299 therefore loads as 3, which looks like an ordinary short leave. Such a value is as unusable for an `Int` property as text is, so I treat it the same way and let it become 0. Every number that does fit, including a negative one, passes through as it does now.

I considered wrapping the body of `from` in a try/catch that returns null. That would stop the exception, but it would still discard the request, and it would blur the meaning of null. A try/catch around each getter would keep the other fields, but it would use exceptions for an expected case and would also swallow unrelated failures. Reading the raw value with `get` and applying a safe cast says exactly what is meant, and the existing elvis defaults can stay where they are.

The casts go into three small private extensions in the companion: one for strings, one for longs, and one for ints that builds on the long version. The numeric one casts to `Number` rather than `Long`, because `getLong` also accepts a stored double and cuts off its fraction. A cast to `Long` would turn a stored 2.5, which loads as 2 today, into 0. That would be a regression for documents that load fine now.

I also thought about being more generous, for instance parsing "3" into 3, or converting a Firestore `Timestamp` in `appliedAt` to milliseconds. The documented contract is a default for mistyped fields, and guessing at the intended value goes beyond it. The cost is that a request with an unusable `appliedAt` loads with 0, so `StaffLeaveAppliedAtDescending` probably sorts it among the oldest. An entry in an odd position is still better than an exception.

There is one trade-off to keep in mind. Once a damaged document loads, writing the result of `toMap` back would replace the damaged value with the default. It also means that a type mismatch between `toMap` and `from` no longer fails loudly, but falls back silently as a renamed key already does. The comment on `toMap` warns only about keys, so it should mention types as well. The comment above `from` has to change too, since its remark about the low 32 bits stops being true.

Tests should cover a string in `totalDays`, a number in `status` giving "Pending", a number in `leaveId` giving the document id, and a `Timestamp` in `appliedAt` giving 0. For the range, 2147483647 should survive and 2147483648 should become 0. A double of 2.5 should still give 2. Finally, a fully valid document should come back with every field unchanged, and a nonexistent one should still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff leave request as stored in Firestore and converts it in both directions. toMap
  * writes each property under a key equal to its name, and from reads the same keys back from a
- * DocumentSnapshot, replacing absent or mistyped fields with defaults.
+ * DocumentSnapshot, replacing absent, mistyped or out-of-range fields with defaults.
  */
 package com.prilebex.sms.firebase
 
@@ -29,7 +29,8 @@
 ) {
     /**
      * Keys here must stay identical to those read in from; renaming one side alone makes that
-     * field silently fall back to its default on reload.
+     * field silently fall back to its default on reload. The same happens to a value written here
+     * with a type that from does not accept.
      */
     fun toMap() = mapOf(
         "leaveId" to leaveId,
@@ -49,28 +50,39 @@
     )
 
     companion object {
-        // Returns null for a nonexistent document. A missing leaveId falls back to the document
-        // id, a missing status becomes "Pending", and a missing appliedAt becomes 0, not the
-        // current time used by the constructor default. totalDays is read as a Long and narrowed
-        // with toInt, which keeps only the low 32 bits of larger values.
+        // Returns null for a nonexistent document. A missing or mistyped field never throws:
+        // leaveId falls back to the document id, status to "Pending", and appliedAt to 0, not the
+        // current time used by the constructor default. A totalDays outside the Int range becomes 0.
         fun from(doc: DocumentSnapshot): StaffLeaveFb? {
             if (!doc.exists()) return null
             return StaffLeaveFb(
-                leaveId = doc.getString("leaveId") ?: doc.id,
-                uid = doc.getString("uid") ?: "",
-                staffName = doc.getString("staffName") ?: "",
-                role = doc.getString("role") ?: "",
-                leaveType = doc.getString("leaveType") ?: "",
-                fromDate = doc.getString("fromDate") ?: "",
-                toDate = doc.getString("toDate") ?: "",
-                totalDays = (doc.getLong("totalDays") ?: 0L).toInt(),
-                reason = doc.getString("reason") ?: "",
-                status = doc.getString("status") ?: "Pending",
-                approvedBy = doc.getString("approvedBy") ?: "",
-                appliedAt = doc.getLong("appliedAt") ?: 0L,
-                approvedAt = doc.getLong("approvedAt") ?: 0L,
-                approverNote = doc.getString("approverNote") ?: ""
+                leaveId = doc.stringOrNull("leaveId") ?: doc.id,
+                uid = doc.stringOrNull("uid") ?: "",
+                staffName = doc.stringOrNull("staffName") ?: "",
+                role = doc.stringOrNull("role") ?: "",
+                leaveType = doc.stringOrNull("leaveType") ?: "",
+                fromDate = doc.stringOrNull("fromDate") ?: "",
+                toDate = doc.stringOrNull("toDate") ?: "",
+                totalDays = doc.intOrNull("totalDays") ?: 0,
+                reason = doc.stringOrNull("reason") ?: "",
+                status = doc.stringOrNull("status") ?: "Pending",
+                approvedBy = doc.stringOrNull("approvedBy") ?: "",
+                appliedAt = doc.longOrNull("appliedAt") ?: 0L,
+                approvedAt = doc.longOrNull("approvedAt") ?: 0L,
+                approverNote = doc.stringOrNull("approverNote") ?: ""
             )
         }
+
+        // Unlike getString, yields null for a value of another type instead of throwing.
+        private fun DocumentSnapshot.stringOrNull(key: String): String? = get(key) as? String
+
+        // Unlike getLong, yields null for a value that is not a number instead of throwing.
+        // Fractions are cut off, as getLong does.
+        private fun DocumentSnapshot.longOrNull(key: String): Long? =
+            (get(key) as? Number)?.toLong()
+
+        // Yields null also for a number that does not fit into an Int.
+        private fun DocumentSnapshot.intOrNull(key: String): Int? =
+            longOrNull(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
     }
 }
